The scanner has no way to light up a barcode, so scanning in a dark room or on a dim label often fails and users cannot do anything about it. The camera manager should let the scan screen switch the flash on as a steady light and off again, and ask whether it is on. A device without a flash, or a closed camera, must simply report that it did not work, without crashing.

The manager owns the single Camera and wraps every operation the scan screen needs: opening and closing, starting and stopping the preview, grabbing one frame, and working out the framing rectangle. Nothing in it touches the flash. The Camera object is kept private and there is no getter for it, so the activities cannot reach Camera.Parameters themselves. A torch toggle therefore has to live here, next to startPreview and stopPreview, or it cannot exist at all.

I add two synchronized methods, setTorch(boolean) and isTorchOn(). They use the same locking and the same camera-null checks as the rest of the class. setTorch picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks that mode against getSupportedFlashModes() and calls setParameters only when the current mode differs. It returns a boolean, so the scan screen can hide or disable its button when the device cannot do it. isTorchOn reads the flash mode back from the camera's current parameters rather than from a field of my own. That way the answer cannot drift from what the hardware was really told, and closeDriver and openDriver need no new bookkeeping. When the camera is released, the flash goes with it.

The edge cases come from Camera.Parameters itself. getSupportedFlashModes() returns null on a camera with no flash. I treat that, and a list that lacks the wanted mode, as "not supported" and return false. I do not throw, because a missing flash is normal on many front-only or budget devices. Some drivers throw a RuntimeException from setParameters. The file already answers such surprises with a Log call and a soft result, so I catch it, log a warning with TAG and return false. Before openDriver or after closeDriver, camera is null and both methods return false, which matches how getFramingRect returns null in that state. The List type needs a java.util.List import beside the existing java.io.IOException import.

Two examples. Take an open camera whose supported modes include "off" and "torch", with the flash mode currently "off". Today no call changes the light. With the new methods, setTorch(true) sets the mode to "torch", pushes the parameters and returns true, and isTorchOn() then returns true. A second setTorch(true) sees the mode already equal and returns true without touching the parameters. On a device with no flash, getSupportedFlashModes() is null, so setTorch(true) returns false and isTorchOn() stays false. The preview, the framing rectangles and buildLuminanceSource are untouched, so the current callers, including the preview-rect test, behave exactly as before.

A test should cover three cases. It should check that setTorch returns false on a closed manager. It should check the true/false round trip through isTorchOn on a camera that reports torch support. It should also check that a null supported-modes list yields false rather than a NullPointerException.

@@ -21,6 +21,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理：打开/关闭相机、预览、取一帧预览数据交给解码线程，并算出取景框。
@@ -112,6 +113,39 @@
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /**
+     * 打开或关闭闪光灯常亮（手电筒模式），返回是否设置成功
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> supported = parameters.getSupportedFlashModes();
+        // getSupportedFlashModes() returns null when the camera has no flash at all.
+        if (supported == null || !supported.contains(mode)) {
+            return false;
+        }
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not set flash mode " + mode, e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public synchronized boolean isTorchOn() {
+        if (camera == null) {
+            return false;
+        }
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
     }
 
     /**
